This fragment base only cancels RxJava subscriptions when a subclass remembers to do it. The method meant to cancel earlier requests before a new one starts has an empty body, so an older response can still arrive after a newer request and overwrite its result. Nothing cancels outstanding requests when the fragment goes away either, so callbacks can reach a destroyed fragment. Subclasses should be able to hand their subscriptions to the base class and have them cancelled on destroy. Cancelling before a new request should actually cancel.

Today the base class has two subscription helpers. `unsubscribe` walks the array it is given, skips null entries and ones already unsubscribed, and calls `unsubscribe()` on the rest. `unsubscribeBeforeRequest` takes the same varargs but has an empty body. Its name says what a subclass expects from it, yet a subclass that calls it before firing a new request is left with the old request still running. Whichever response comes last wins, and that can be the stale one.

The second gap is lifecycle. Nothing here holds on to a subscription, so nothing can cancel it when the fragment dies. Every subclass, such as `SupercanFragment` and `WindvaneFragment`, has to keep its own fields and cancel them in its own teardown. Any field that gets forgotten means a network callback touching views of a fragment that no longer exists. The class already exists to gather this kind of shared plumbing, together with argument parsing and the permission check, so tracking belongs here.

I want a tracked set that subclasses opt into with a single call, cancelled as a whole when the fragment is destroyed. RxJava 1 already ships `CompositeSubscription` in `rx.subscriptions`. It comes from the same library as the `rx.Subscription` this class imports, so using it adds no dependency. It is created lazily. Fragments that never register anything pay nothing, and `onDestroy` only touches it when it is non-null.

A plain `List<Subscription>` is the other option I considered. It would mean writing by hand the unsubscribe-all loop and the removal that the composite already handles. The composite also gets one detail right that a list makes easy to get wrong: `remove` drops the entry and unsubscribes it.

I also considered making `unsubscribeBeforeRequest` with no arguments cancel everything tracked. That would quietly change what an existing no-argument call does. It does nothing today, and it would start killing unrelated requests. So the method keeps the narrower meaning its signature already implies: it cancels exactly the subscriptions passed in. It delegates to `unsubscribe`, so both paths behave the same.

`unsubscribe` itself needs one change. If a subscription was registered and later cancelled through these helpers, the composite would keep a reference to it until destroy. A screen that re-requests often would accumulate dead entries. So after cancelling, `unsubscribe` also removes the entry from the tracked set when the set exists. The skip rule changes slightly. Null entries and a null or empty array still do nothing, and a subscription that is already unsubscribed is still not unsubscribed again by our own call. It is, however, still removed from the tracked set. The comment inside the loop says exactly that now, because the old wording ("already unsubscribed are skipped") would otherwise be false. Calling `remove` on the composite for an entry we just cancelled only unsubscribes it a second time, and Rx subscriptions treat that as a no-op.

The registration method ignores null and returns its argument, so a subclass can write `request = addSubscription(api.call().subscribe(...))` in one line. It also skips a subscription that is already unsubscribed, since tracking it would only hold a dead reference. If the composite is null, or has itself been unsubscribed, a fresh one is created.

That leaves one edge case: a registration that arrives after `onDestroy`, for example from a callback already in flight. Without care, it would create a new composite that nothing ever cancels. A private `destroyed` flag set in `onDestroy` covers this. After destroy, a registered subscription is unsubscribed immediately instead of being tracked, and it is still returned so the caller's assignment works.

`onDestroy` sets the flag, unsubscribes the composite, nulls it, and then calls `super.onDestroy()`. I chose `onDestroy` over `onDestroyView` because subclasses parse arguments and may start work in `onCreate`, before any view exists. Cancelling on view teardown would kill requests that are meant to outlive a view rebuild. Subclasses that override `onDestroy` probably already call super, as they do for `onCreate`; that still has to be checked for each one, because a missing super call would skip the cleanup.

Existing callers keep what they get today. Argument parsing, `checkPermission`, `getPermission` and `setTitle` are not touched. `unsubscribe` still cancels every live non-null entry it is handed. The header comment at the top of the file is updated to say that subscriptions can be tracked and are cancelled on destroy.

Two examples show the difference. Take an active subscription `a`. Today, `unsubscribeBeforeRequest(a)` returns with `a.isUnsubscribed()` still false. With the new lines it is true, and `a` is not in the tracked set. Now take `b`, passed to `addSubscription` and then left alone until the fragment is destroyed. Today there is no way to register it and it stays live. Afterwards, `onDestroy` leaves `b.isUnsubscribed()` true. Calling `addSubscription(c)` after destroy returns `c` already unsubscribed.

A test should check five things:
- `unsubscribeBeforeRequest` cancels its arguments and tolerates null entries and an empty array.
- Tracked subscriptions are all cancelled by `onDestroy`.
- A subscription cancelled through `unsubscribe` no longer sits in the set, which shows up in the composite's `hasSubscriptions()` once the last one is gone.
- Registering null or an already unsubscribed subscription leaves the set unchanged.
- Registering after destroy unsubscribes right away.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that reads its request code, progress, title and count from string arguments at
- * creation time. It also offers a permission check and a helper that cancels RxJava subscriptions.
+ * creation time. It also offers a permission check and helpers that cancel RxJava subscriptions.
+ * Subscriptions handed to addSubscription are tracked and cancelled when the fragment is destroyed.
  * Subclasses supply the permission through getPermission; when none is supplied, checkPermission
  * reports false.
  */
@@ -13,6 +14,7 @@
 import com.milavan.middleware.common.PermissionManager;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class PermissionFragment extends HeaderFragment {
 
@@ -24,6 +26,13 @@
      * Stays null unless the arguments carry a parsable "count".
      */
     protected Integer count;
+
+    /**
+     * Subscriptions registered through addSubscription; created lazily and cancelled in onDestroy.
+     */
+    private CompositeSubscription subscriptions;
+
+    private boolean destroyed;
 
     @Override
     protected void findView(View contentView, Bundle savedInstanceState) {
@@ -68,6 +77,17 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Cancel every tracked request so that no callback reaches a fragment that is gone.
+        destroyed = true;
+        if (subscriptions != null) {
+            subscriptions.unsubscribe();
+            subscriptions = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 设置Title
      *
@@ -77,8 +97,33 @@
         this.title = title;
     }
 
+    /**
+     * Cancels the given subscriptions before a new request is issued, so that an older response
+     * can no longer arrive after the newer one. Cancelled subscriptions are also dropped from the
+     * tracked set.
+     */
     protected void unsubscribeBeforeRequest(Subscription... cancels) {
+        unsubscribe(cancels);
+    }
 
+    /**
+     * Tracks a subscription so that it is cancelled when the fragment is destroyed.
+     *
+     * @param subscription the subscription to track; null is ignored
+     * @return the same subscription, for chaining
+     */
+    protected Subscription addSubscription(Subscription subscription) {
+        if (subscription == null || subscription.isUnsubscribed()) return subscription;
+        if (destroyed) {
+            // The fragment is gone and nothing would cancel this later, so cancel it now.
+            subscription.unsubscribe();
+            return subscription;
+        }
+        if (subscriptions == null || subscriptions.isUnsubscribed()) {
+            subscriptions = new CompositeSubscription();
+        }
+        subscriptions.add(subscription);
+        return subscription;
     }
 
     public PermissionManager.PermissionDef getPermission(){
@@ -99,10 +144,15 @@
     protected void unsubscribe(Subscription... cancels){
         if (cancels == null || cancels.length == 0) return;
         for (Subscription subscription : cancels) {
-            // Null entries and subscriptions already unsubscribed are skipped, and a null or empty
-            // array does nothing.
-            if (subscription != null && !subscription.isUnsubscribed()) {
+            // Null entries are skipped, and a null or empty array does nothing. A subscription that
+            // is already unsubscribed is not cancelled again but is still dropped from the tracked
+            // set.
+            if (subscription == null) continue;
+            if (!subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
+            }
+            if (subscriptions != null) {
+                subscriptions.remove(subscription);
             }
         }
     }
